The personal order list hides its own trouble. When an order has a status or module type the row cannot be matched to, the row silently keeps whatever it showed before. A local total is worked out for sale orders and then ignored, even if it disagrees with the server's figure. A button list too long for the row only surfaces as a bare index exception, and paging decisions leave no trace. We want these cases to be readable in logcat, without flooding it while scrolling and without names or addresses. What users see, and how paging behaves, must stay the same.

I start from the end of convert. The status name and the buttons are only written when typeBean is not null. The comment there admits what happens otherwise: on a recycled row the previous order's status and buttons stay on screen. That is a bad thing to be silent about, because the row looks perfectly healthy while it describes a different order. Anyone investigating would see a wrong status and have nothing in the log to connect it with the data that caused it.

A null typeBean has more than one cause, and the cause decides who has to act. The fixed order type may be neither "1" nor "2", which is a mistake on the app side. The module type of the item may be something new from the server. Or both may be known and the helper may have returned null for the status, which it probably does for a status it has no entry for, though that has to be checked in the helper. One generic message would leave the reader to work this out, so I want the three cases worded separately.

Take an order with order type "2", module type "3" and status 1. Today no branch matches, typeBean stays null, the block is skipped and logcat holds nothing. With the new lines the else branch calls reportUnboundRow, which finds the order type known and the module type unknown. It warns "unknown module type, no container filled: order type 2, module type 3, status 1", followed by the position where it was first seen. The row itself is left exactly as it is today.

The second silent spot is the total of a sale order. product_price is the price multiplied by the amount, and freight is added to it in the branch that mentions freight, but neither setText call uses it. Both show item.getOrderTotalPrice(). So the adapter already does the arithmetic for a cross-check and then drops the result. Deleting the calculation would be tidy, but comparing it is more useful: a disagreement between the displayed price, amount, freight and total is exactly what a buyer would question.

With price 10, amount 5 and freight 5, the local figure comes to 55. If the server total is "55", the difference is zero and nothing is logged. If the server total is "50", the row shows "合计：50(含运费¥5）" both now and afterwards. The difference is that the new lines also log a warning carrying 50, the local total and the three inputs. The server stays the authority and the shown text does not move.

The comparison needs some care. The strings "55" and "55.00" are unequal as text, so I compare as BigDecimal, and compareTo ignores scale. The local figure is asked for with 2 decimals and I do not know how that utility rounds, so I accept a difference of up to and including 0.01. Only a larger one is reported. A server total may also legitimately contain a discount that these inputs do not show, which still has to be checked, and that is why this is a warning and not an error.

Parsing must not introduce a new way to fail. Today a missing or oddly formatted order total is simply concatenated into the text. If I hand it to the BigDecimal constructor unprotected, a total of "1,000.00" would take the list down for the sake of a log line. So NumberFormatException is caught and turned into its own warning saying that the comparison is not possible. A null total becomes the text "null" through String.valueOf and ends up in that same branch, so it causes no crash either.

The third spot is initBtn. It walks the button list and uses index directly in ids[index], while the row has three slots. A fourth button therefore ends in an ArrayIndexOutOfBoundsException whose message only tells the bad index. It does not say which order or which buttons were involved. A null list fails in the for loop with even less to go on.

I considered cutting the list off at the last slot. That would change behaviour: a button would vanish quietly, which is the very kind of silence I am trying to remove. Instead I log an error with the slot count, the list and the order's types and status just before the loop, and let the exception come as it does today. To have those values there, the private initBtn gets the item as an extra parameter, and its call in convert passes it along. Being private, it concerns no other class.

Volume is the main risk with logging in a bind method, since convert runs again each time a row scrolls back into view. A plain Log.w would bury its own message. I keep a set of problem texts per adapter and log each distinct text once, appending the position only after the check, so that the same problem on twenty rows gives one line. The price is that only the first position is named, which is enough to find an example. The set is used from binding, which runs on the main thread, so a plain HashSet is sufficient. It can only grow with the number of distinct problems in the list.

What goes into the messages matters as well. The order type, module type, status and amounts are enough to diagnose all of these cases. The names of buyers and sellers and their places are not needed, so they stay out. I have not assumed an order number getter on the bean, so the position and the type values identify the row.

Paging is the last place. addData ends loading when the batch has fewer than 10 entries and otherwise completes the current load. The list fragment passes its "ON_LOADING_MORE" batch here, so when the list stops early the first question is how large that batch was. Both outcomes are normal, so this belongs at debug level, guarded by Log.isLoggable, which is off by default for debug. A batch of 7 would then give a line with 7, the new list size and loadMoreEnd, and a batch of 10 would name loadMoreComplete. I log inside each branch so the condition is not written a second time.

All messages share one tag. It has 19 characters, which keeps it below the 23 that older Android versions accept in isLoggable. I give the constant the name LOG_TAG because the adapter base class probably has a TAG of its own, and hiding it would only confuse readers.

A test should bind an item with an unknown module type twice and expect a single warning and untouched status views. It should also cover totals that differ by nothing, by 0.01 and by 0.02, where only the last one warns, plus an unparsable total that warns without throwing. For the buttons, a list of four should log the error and still throw the index exception. For paging, batches of 9 and 10 should still end in loadMoreEnd and loadMoreComplete respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
 import com.sybero.z_module_market.data.bean.MarketPersonalOrderBean;
 import com.sybero.z_module_market.weight.help.MarketOrderTypeChooseHelper;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPersonalOrderAdapter extends BaseQuickAdapter<MarketPersonalOrderBean, BaseViewHolder> {
     /**
@@ -52,6 +56,21 @@
      * and the helper method used.
      */
     private MarketOrderTypeEnum orderTypeEnum;
+    /**
+     * Tag shared by all diagnostics of this adapter. The paging lines are at debug level and have
+     * to be switched on for this tag.
+     */
+    private static final String LOG_TAG = "MarketPersonalOrder";
+    /**
+     * Largest difference between the server's total and the local one that still counts as
+     * rounding.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Problems this adapter has already reported. Rows are bound again on every scroll, so each
+     * distinct problem is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MarketPersonalOrderAdapter(Context context, List<MarketPersonalOrderBean> list, MarketOrderTypeEnum orderTypeEnum) {
         super(R.layout.item_market_personal_order, list);
@@ -93,13 +112,16 @@
             typeBean = typeHelper.stateSellProductSellModuleInit(item.getStatus());
         }
         // With a null typeBean the status texts and buttons are left as they were, which on a
-        // recycled row means the previous order's values.
+        // recycled row means the previous order's values. The row looks normal then, so the cause
+        // is written to the log.
         if (typeBean != null) {
             // The same status name is written to both containers' status views, since only one
             // container is visible at a time.
             helper.setText(R.id.tv_type, typeBean.getTypeName());
             helper.setText(R.id.tv_want_to_buy_type, typeBean.getTypeName());
-            initBtn(helper, typeBean.getListList());
+            initBtn(helper, item, typeBean.getListList());
+        } else {
+            reportUnboundRow(helper, item);
         }
     }
 
@@ -163,6 +185,7 @@
 //        合计数量
         helper.setText(R.id.tv_all_number,"共"+item.getBuyAmount()+"件商品");
 //      金钱 价格
+        // This local total is never shown. It only serves to check the server's total below.
         String product_price = BigDecimalUtils.mul(item.getPrice(), item.getBuyAmount(), 2);
         // An empty freight cost or "0" shows only the server's total. Otherwise the freight is
         // noted after the total. For example, total "55" with freight "5" gives "合计：55(含运费¥5）".
@@ -174,6 +197,7 @@
             product_price =  BigDecimalUtils.add(product_price, item.getFreightCost(), 2);
             helper.setText(R.id.tv_all, "合计：" + item.getOrderTotalPrice() + "(含运费¥" + item.getFreightCost() + "）");
         }
+        checkOrderTotal(helper, item, product_price);
     }
 
 
@@ -183,7 +207,13 @@
      * for child clicks. Slots left over are removed from layout. For example, two buttons show
      * slots one and two and hide the third.
      */
-    private void initBtn(BaseViewHolder helper, List<MarketOrderBuyBtnOperationEnum> list) {
+    private void initBtn(BaseViewHolder helper, MarketPersonalOrderBean item, List<MarketOrderBuyBtnOperationEnum> list) {
+        // Such a list makes the loop below throw. The exception alone does not tell which order
+        // and which buttons caused it, so they are logged first.
+        if (list == null || list.size() > ids.length) {
+            Log.e(LOG_TAG, "buttons do not fit the " + ids.length + " slots: " + list
+                    + ", " + describeOrder(item) + ", position " + helper.getLayoutPosition());
+        }
         int index=0;
         for (MarketOrderBuyBtnOperationEnum mobboe : list) {
             // setVisible(true) is needed because an earlier bind of this recycled row may have
@@ -211,9 +241,79 @@
     public void addData(Collection<? extends MarketPersonalOrderBean> newData) {
         super.addData(newData);
         if (newData.size() < 10) {
+            logBatch(newData.size(), "loadMoreEnd");
             loadMoreEnd();
         } else {
+            logBatch(newData.size(), "loadMoreComplete");
             loadMoreComplete();
         }
     }
+
+    /**
+     * Writes one debug line per added batch, so that a list which stops early can be traced to the
+     * size of its last batch.
+     */
+    private void logBatch(int batchSize, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "added " + batchSize + " orders for order type " + orderTypeEnum.getOrderType()
+                    + ", list now holds " + getData().size() + ", " + outcome);
+        }
+    }
+
+    /**
+     * Reports why a row got no status and buttons: an unknown order type, an unknown module type,
+     * or a status for which the helper has no entry.
+     */
+    private void reportUnboundRow(BaseViewHolder helper, MarketPersonalOrderBean item) {
+        String orderType = orderTypeEnum.getOrderType();
+        String problem;
+        if (!"1".equals(orderType) && !"2".equals(orderType)) {
+            problem = "unknown order type, no container filled: ";
+        } else if (!"1".equals(item.getModuleType()) && !"2".equals(item.getModuleType())) {
+            problem = "unknown module type, no container filled: ";
+        } else {
+            problem = "no entry for status, old status and buttons kept: ";
+        }
+        warnOnce(helper, problem + describeOrder(item));
+    }
+
+    /**
+     * Compares the server's total, which is the one shown, with the total worked out from price,
+     * amount and freight. A difference is only logged. A total that is not a plain number is
+     * logged as well and never breaks the bind.
+     */
+    private void checkOrderTotal(BaseViewHolder helper, MarketPersonalOrderBean item, String localTotal) {
+        String serverTotal = String.valueOf(item.getOrderTotalPrice());
+        String totals = "server total " + serverTotal + ", local total " + localTotal
+                + ", price " + item.getPrice() + ", amount " + item.getBuyAmount()
+                + ", freight " + item.getFreightCost();
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(serverTotal).subtract(new BigDecimal(String.valueOf(localTotal)));
+        } catch (NumberFormatException e) {
+            warnOnce(helper, "order total cannot be checked: " + totals);
+            return;
+        }
+        if (difference.abs().compareTo(TOTAL_TOLERANCE) > 0) {
+            warnOnce(helper, "order total differs: " + totals);
+        }
+    }
+
+    /**
+     * The values that decide how a row is bound. Names and addresses are left out on purpose.
+     */
+    private String describeOrder(MarketPersonalOrderBean item) {
+        return "order type " + orderTypeEnum.getOrderType() + ", module type " + item.getModuleType()
+                + ", status " + item.getStatus();
+    }
+
+    /**
+     * Logs a problem the first time it occurs in this adapter. The position is not part of the
+     * comparison, so the same problem on many rows gives one line.
+     */
+    private void warnOnce(BaseViewHolder helper, String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem + ", first seen at position " + helper.getLayoutPosition());
+        }
+    }
 }
